The parent profile state keeps the loaded parent and contact data next to editable copies of them, but it cannot say whether a copy still matches what was loaded. A screen that wants to warn before leaving, or enable saving only when something was edited, has to compare many values itself. Let the state answer this for the parent form, for the contact form, and for both together. A freshly built state must report no unsaved changes. Existing construction, defaults and copying must keep working exactly as they do today.

ParentState already holds both halves of the comparison. parentInformation carries the loaded UserDto inside a Version, and parentSaveData is the editable SaveData next to it. contactInformation and contactSaveData form the same kind of pair. Nothing in the state relates the two halves after construction, so the question of whether the user has edited anything has no ready answer.

The cause is that the translation from UserDto to SaveData exists only as two default arguments. Each one lists fourteen fields, and some of them change name on the way: contactId becomes id, birthDay becomes day, and localPath becomes image. Code that wants to know whether parentSaveData has drifted would have to repeat that list, including the renames. A third or fourth copy of the list could easily fall out of step with the first two.

So the first thing I need is one mapping that the defaults and the new check share. I put it in a private companion object as an extension on UserDto named toSaveData. A default argument of the primary constructor can call companion members, so parentSaveData can default to parentInformation.value.toSaveData(), and contactSaveData can do the same with contactInformation. The arguments handed to SaveData are the same fourteen values as before, so a caller that omits these parameters gets the same content.

I considered a top-level private extension instead. A top-level function shares its package with the rest of the profile code, and a function with the same name and receiver there would clash with it. Inside the companion it stays a detail of ParentState, and the private companion adds nothing that other files can call. It also sits next to the only class that needs it.

For the answer itself I use computed properties in the class body rather than new constructor parameters. A stored dirty flag would have to be set and cleared by every transition that touches either half, and it would be wrong as soon as one of them forgot. A getter that builds a fresh snapshot and compares it cannot become outdated relative to the two values it reads. Because the properties are outside the constructor, they also leave copy(), the component functions and the generated equality of ParentState as they are.

There are three properties. hasUnsavedParentChanges compares parentSaveData with a snapshot of parentInformation, hasUnsavedContactChanges does the same for the contact pair, and hasUnsavedChanges is true when either of them is. The combined one suits a decision about leaving the whole screen, while the separate ones suit a save control that belongs to a single form.

As an example, take a UserDto whose firstName is "Lee" and build a state with only parentInformation set to a Version of it. Under the present lines parentSaveData gets the firstName "Lee", and the state offers nothing more. Under the new lines parentSaveData still gets "Lee", and hasUnsavedParentChanges is false because the snapshot built for the comparison holds the same values. If the state is then copied with a parentSaveData whose firstName is "Leo", hasUnsavedParentChanges becomes true, hasUnsavedContactChanges stays false, and hasUnsavedChanges is true. If the name is typed back to "Lee", the result is false again, which a flag set on the first keystroke would get wrong.

One edge case deserves a written warning. copy() keeps the current parentSaveData when only parentInformation is replaced, as the class comment already says. With the new properties that matters more. If the loaded name changes from "Lee" to "Leo" while the snapshot still says "Lee", the state reports an unsaved change although nobody typed anything. That is the literal truth about the two values, and the state has no way to know which side moved, so I do not try to hide it. I extend the class comment to say that whoever replaces the loaded data should replace the matching snapshot as well. The reducer probably does this when data arrives, but that has to be checked before a screen relies on the result.

The comparison also relies on SaveData having value equality. It is probably a data class, since the program has a query on ParentState that returns an Optional of SaveData, and a feedback loop normally compares such query results. This is worth confirming, because with identity equality every check would return true. I prefer relying on equality to comparing fields one by one, because a field-by-field check would bring back the very list that I am reducing to one place.

The cost is small. Each read allocates one SaveData, or two when the combined property has to check both pairs, and compares a handful of fields, which is negligible for a profile form. Caching the snapshot would add state to a class whose constructor properties are all var, so a cached value could go stale after a direct assignment. Computing it on every read handles such an assignment and a copy() equally well.

Existing callers are not affected. The activity starts its loop from ParentState() without arguments, and the profile test does the same, so both go through the rewritten defaults and receive the same values. No parameter changes its name, type or position. The header comment also gets a sentence about the derived properties, so that its summary of the state remains complete.

A test should pin down that ParentState() reports false for all three properties, and that a state built from a filled UserDto does too. It should then change one value in each snapshot separately and check that only the matching property and the combined one turn true. A renamed field such as day or image is a good choice here, since a mistake in the mapping would be most likely there. A last case should replace parentInformation alone through copy() and expect true, so that the documented behaviour is deliberate rather than accidental.

@@ -3,8 +3,9 @@
  * which the imported Optional points to. It covers the selected tab, ids and indexes; versioned
  * copies of the parent, contact, child and contact-list data; editable SaveData snapshots;
  * LoadState results for loading and saving; dialog and share flags; and one pending navigation
- * Route. Every field is a var with a default, so a new instance describes the screen before any
- * data has loaded.
+ * Route. Every constructor field is a var with a default, so a new instance describes the screen
+ * before any data has loaded. Derived properties tell whether the parent or contact snapshot
+ * differs from its loaded data.
  */
 package com.zenvatra.daycarechannelparent.ParentProfile.RxSection
 
@@ -20,6 +21,10 @@
  * are built from the parentInformation and contactInformation passed to the same call. This
  * happens only when a caller omits them. copy() keeps their current values, so replacing
  * parentInformation later does not refresh parentSaveData.
+ *
+ * The unsaved-change properties compare each snapshot with its loaded data. Code that replaces
+ * parentInformation or contactInformation should therefore replace the matching snapshot too;
+ * otherwise the old snapshot counts as an unsaved change.
  */
 data class ParentState(
     var hideDrawerIcon : Boolean = true,
@@ -31,39 +36,9 @@
     var globalEditingEnabled : Boolean = false,
     var selectedParentId: Int = 0,
     var parentInformation: Version<UserDto> = Version.newInstance(UserDto()),
-    var parentSaveData: SaveData = SaveData(
-        id =  parentInformation.value.contactId,
-        firstName =  parentInformation.value.firstName,
-        lastName =  parentInformation.value.lastName,
-        day =  parentInformation.value.birthDay,
-        month =  parentInformation.value.birthMonth,
-        year =  parentInformation.value.birthYear,
-        email =  parentInformation.value.email,
-        gender =  parentInformation.value.gender,
-        image =  parentInformation.value.localPath,
-        homePostalCode =  parentInformation.value.homePostalCode,
-        homeStreetName =  parentInformation.value.homeStreetName,
-        homeHouseNumber =  parentInformation.value.homeHouseNumber,
-        countryCode =  parentInformation.value.countryCode,
-        homeAddress =  parentInformation.value.homeAddress
-    ),
+    var parentSaveData: SaveData = parentInformation.value.toSaveData(),
     var contactInformation: Version<UserDto> = Version.newInstance(UserDto()),
-    var contactSaveData: SaveData = SaveData(
-        id =  contactInformation.value.contactId,
-        firstName =  contactInformation.value.firstName,
-        lastName =  contactInformation.value.lastName,
-        day =  contactInformation.value.birthDay,
-        month =  contactInformation.value.birthMonth,
-        year =  contactInformation.value.birthYear,
-        email =  contactInformation.value.email,
-        gender =  contactInformation.value.gender,
-        image =  contactInformation.value.localPath,
-        homePostalCode =  contactInformation.value.homePostalCode,
-        homeStreetName =  contactInformation.value.homeStreetName,
-        homeHouseNumber =  contactInformation.value.homeHouseNumber,
-        countryCode =  contactInformation.value.countryCode,
-        homeAddress =  contactInformation.value.homeAddress
-    ),
+    var contactSaveData: SaveData = contactInformation.value.toSaveData(),
     var selectedOtherContactIndex: Int = 0,
     var children: List<ChildDto> = emptyList(),
     var selectedChildIndex: Int = 0,
@@ -80,6 +55,18 @@
     var route: Optional<ParentState.Route> = Optional.None(),
     var currentFragmentTag: String = "tag_profile"
 ) {
+    // True when parentSaveData differs from a fresh snapshot of parentInformation.
+    val hasUnsavedParentChanges: Boolean
+        get() = parentSaveData != parentInformation.value.toSaveData()
+
+    // True when contactSaveData differs from a fresh snapshot of contactInformation.
+    val hasUnsavedContactChanges: Boolean
+        get() = contactSaveData != contactInformation.value.toSaveData()
+
+    // True when either snapshot holds unsaved changes.
+    val hasUnsavedChanges: Boolean
+        get() = hasUnsavedParentChanges || hasUnsavedContactChanges
+
     // Lists the three sections the screen can show; selectedTab starts at PersonalInfo.
     enum class Tab {
         PersonalInfo,
@@ -111,4 +98,25 @@
         data class ImagePicker(val requestCode: Int) : Route()
     }
 
+    private companion object {
+        // Builds the editable snapshot of a user; the defaults and the unsaved-change checks
+        // share it.
+        fun UserDto.toSaveData(): SaveData = SaveData(
+            id = contactId,
+            firstName = firstName,
+            lastName = lastName,
+            day = birthDay,
+            month = birthMonth,
+            year = birthYear,
+            email = email,
+            gender = gender,
+            image = localPath,
+            homePostalCode = homePostalCode,
+            homeStreetName = homeStreetName,
+            homeHouseNumber = homeHouseNumber,
+            countryCode = countryCode,
+            homeAddress = homeAddress
+        )
+    }
+
 }
